Opening the search screen with a ready search text only fills the box; nothing is listed until the user presses the keyboard's search key again. Other screens that already know what to search for should be able to ask for an immediate search by passing a boolean "auto_search" extra set to true. Screens that pass only "search_text" must behave exactly as they do today.

Today initData copies the optional "search_text" extra into etSearch and puts the cursor at the end. It wires the keyboard's search action to load(1, 266), then hands over to super.initData. The only load that happens while the screen opens is the base class's opening call with type 286, and load returns at once for that type. So a caller that already knows the query, for example a tag or a suggestion, can only prefill the box. The user still has to focus the box and press search before anything appears, which is an extra step for a query the caller already chose.

I want an opt-in boolean extra, "auto_search", read from the intent in initData. When it is true and the prefilled text is not blank, the screen starts an ordinary search right after super.initData returns. I keep it opt-in because the two screens that open this activity today pass "search_text" and expect the current wait-for-the-keyboard behaviour, and the class comment describes that text as a hint. I do not weaken the 286 early return in load. That would also fire for callers that never asked for a search, and it would tie the new behaviour to whatever the base class does with the opening type. Calling load(1, 266) after setup reuses exactly the path the keyboard action takes, so request still reads and trims etSearch, and paging starts at page 1.

The call has to come after super.initData. The base class probably sets up the list and adapter there, and the data observer that toggles noData is attached to that adapter. So the comment that says super.initData is "called last" becomes false and has to be reworded. Blank text is an edge case. With "   " and auto_search true, calling load would show the "请输入搜索内容" snackbar on a screen the user has only just opened. I therefore test text.trim().isEmpty() before calling load and skip quietly, which matches the existing rule that opening with an empty box shows no prompt. A null text is skipped the same way. The class doc comment also gets a sentence about the new extra, since it is the only place that lists what the screen accepts.

Take an intent with search_text "绘本" and no auto_search. Under both the present and the new lines the box shows "绘本" and nothing is requested until the keyboard's search action. With auto_search true, the present lines still do nothing on opening. The new lines issue one request with search_key "绘本" for page 1 and type 266. With search_text "   " and auto_search true, neither version sends a request or shows the snackbar.

A test should check that an intent without the flag triggers no request on opening. It should check that the flag plus non-blank text triggers exactly one request whose search_key is the trimmed text. It should also check that the flag with blank or missing text neither requests nor shows a snackbar.

@@ -38,7 +38,8 @@
 /**
  * Search screen: the box starts with the hint text it was opened with ("search_text"). The
  * keyboard's search action lists the albums of every kind whose name holds the box's text; a tap
- * opens the album's own screen by its frame_id.
+ * opens the album's own screen by its frame_id. When it is opened with "auto_search" set to true
+ * and a non-blank "search_text", that search runs at once without waiting for the keyboard action.
  */
 public class SearchHomeActivity extends PagedListActivity<AlbumInfo, AlbumData> {
 
@@ -62,6 +63,9 @@
         // The extra is optional; when it is given, the cursor is moved to the end of the text so
         // that typing appends to it.
         String text = getIntent().getStringExtra("search_text");
+        // Off unless the caller asks for it, so screens that only pass the hint text still wait for
+        // the keyboard action.
+        boolean autoSearch = getIntent().getBooleanExtra("auto_search", false);
         if (text != null) {
             etSearch.setText(text);
             etSearch.setSelection(text.length());
@@ -76,9 +80,15 @@
             }
             return false;
         });
-        // This is called last so that the views and the listener above already exist when the base
-        // class does its own setup.
+        // This is called after the views and the listener above exist, so they are ready when the
+        // base class does its own setup.
         super.initData(savedInstanceState);
+        // The opening load (286) is ignored, so an automatic search starts here as an ordinary search
+        // at page 1 once the base class is ready. Blank text is skipped quietly instead of showing
+        // the empty-box prompt.
+        if (autoSearch && text != null && !text.trim().isEmpty()) {
+            load(1, 266);
+        }
     }
 
     /**
